Follow-state changes reach only the screens that are registered on EventBus at the moment of the post. A screen that registers later, or was unregistered while the user followed someone elsewhere, keeps showing the old state and cannot find out what it missed.

Let such a screen ask which follow states were announced after a point it noted earlier. It should get each affected user once, with the latest state, oldest announcement first. The follow helper should offer the same. Existing announcement calls must keep working and posting as they do, and nothing needs to outlive the process.

`notifyFollowChange` does one thing today: it posts a `FollowChangeEvent` on the default EventBus. The comment above the post states the limit plainly: only subscribers registered at that moment receive the event. `saveFollowState` and `updateFollowState` both forward to the same function, so despite the word "save" nothing is kept anywhere. Once the post returns, the information is gone for every screen that was not listening.

That matters because the user screens overlap. The profile screen announces through `saveFollowState` and the attention list through `updateFollowState`. A list that unregisters while it is in the background probably still holds the rows it loaded earlier, and when it comes back it has no way to correct them short of a full reload.

The obvious candidate is `postSticky`, since EventBus is already in use. It keeps only the most recent event per event class, though. If the user follows "42" and then "7", a late screen would receive only the event for "7" and stay wrong about "42". A sticky event also has no notion of age, so a sticky subscriber would receive it even when its data was loaded after the change. I therefore keep the ordinary post and record the states beside it.

A plain lookup of the last known state per user would have the same age problem: it could override a fresher answer from the server. So I number the announcements. A screen takes a mark just before it loads its data or unregisters, and later asks for everything announced after that mark. Changes older than the mark are already reflected in its data and are left out. This also limits the effect of switching accounts, because a screen that starts fresh takes a fresh mark and never receives earlier states.

Here is an example, starting from a new process where the mark is 0. The calls are `notifyFollowChange("42", 1)`, `notifyFollowChange("7", 1)` and `notifyFollowChange("42", 0)`. Under the present lines, three events are posted, and a screen that registers afterwards learns nothing. Under the new lines the same three events are posted, `followChangesSince(0)` returns "7" with 1 and then "42" with 0, and `followChangesSince(3)` returns an empty map. User "42" comes last because its latest announcement is the newest, and its earlier state 1 no longer appears.

The log holds one entry per user id, so repeated toggling of one user does not make it grow; only new users do. An entry is a number and a state, so I accept that growth for the life of the process. To keep the map in announcement order I remove the old entry before inserting the new one, because a `LinkedHashMap` leaves an existing key in its original position when only the value is replaced.

Recording happens before the post. A subscriber that asks for changes while it handles the event then finds that event's state in the answer. The log's methods are synchronized because nothing in `notifyFollowChange` restricts the calling thread, but the post itself stays outside the lock, so no subscriber runs while the lock is held. A screen should register first and read the missed changes second. A change that falls between the two steps may then arrive both ways, which is harmless because the value is an absolute state, 1 or 0, and not a toggle.

A mark is meaningful only within one process, because numbering starts again at 0. If a screen restored a mark of 5 from saved instance state after a restart, the first five new announcements would be skipped, so the documentation has to warn against saving it. The comment at the post also needs new wording, since a late screen now has a way to catch up, and the two descriptions at the top should mention that states are kept here. The signatures of `notifyFollowChange`, `saveFollowState`, `updateFollowState` and `follow` stay as they are, so their callers need no change. The screens still have to adopt the new calls themselves.

A test should pin down the example above, including the order of the result and the empty map for the current mark. It should also check that all four announcing functions are recorded, that `FollowHelper` gives the same answers as the companion functions, and that a registered subscriber still receives exactly one event per announcement. Since the log is shared by the whole process, each test should take its own mark first instead of assuming 0.

@@ -3,7 +3,8 @@
  * and relative-time formatting and follow-state events to CommonUtils or EventBus. Several names
  * map to one call, so callers written against any of them get the same result. Helper and
  * FollowHelper offer the same calls as instance methods, reached through the shared helper and
- * followHelper fields.
+ * followHelper fields. Announced follow states are also kept here while the process lives, so that a
+ * screen can read the changes it missed.
  */
 package net.galsabex.pet.utils
 
@@ -16,7 +17,7 @@
 
 /**
  * Login state, app-bar scrolling, name/time formats and follow-state broadcasts for the user
- * screens; the work is done by CommonUtils.
+ * screens; CommonUtils and EventBus do the work, and the announced follow states are kept here.
  */
 class AppUtils {
 
@@ -29,6 +30,8 @@
 
         @JvmField
         val followHelper = FollowHelper()
+
+        private val followLog = FollowLog()
 
         fun isLogin(): Boolean = CommonUtils.isLoggedIn()
 
@@ -54,14 +57,30 @@
          */
         fun notifyFollowChange(userId: String, isFollow: Int) {
             // Posting on the default EventBus reaches only subscribers registered for
-            // FollowChangeEvent at the moment of the post; a screen that registers later does not
-            // see this event.
+            // FollowChangeEvent at the moment of the post; a screen that registers later reads the
+            // state from followChangesSince. The state is recorded first, so a subscriber that asks
+            // while handling the event already finds it.
+            followLog.record(userId, isFollow)
             EventBus.getDefault().post(FollowChangeEvent(userId, isFollow))
         }
 
         fun saveFollowState(userId: String, isFollow: Int) = notifyFollowChange(userId, isFollow)
 
         fun updateFollowState(userId: String, isFollow: Int) = notifyFollowChange(userId, isFollow)
+
+        /**
+         * Marks the current point in the follow changes. Take it just before loading data or
+         * unregistering from EventBus, and pass it to followChangesSince later. A mark is valid only
+         * in the process that took it, so do not put it into saved state.
+         */
+        fun markFollowChanges(): Long = followLog.mark()
+
+        /**
+         * Returns the latest follow state (1 followed, 0 not) by user id for every user announced
+         * after the mark, oldest announcement first. Register on EventBus before calling this, so
+         * that no change falls between the two.
+         */
+        fun followChangesSince(mark: Long): Map<String, Int> = followLog.since(mark)
     }
 
     class Helper {
@@ -77,5 +96,34 @@
 
     class FollowHelper {
         fun follow(userId: String, isFollow: Int) = notifyFollowChange(userId, isFollow)
+
+        fun mark(): Long = markFollowChanges()
+
+        fun changesSince(mark: Long): Map<String, Int> = followChangesSince(mark)
+    }
+
+    /**
+     * Latest follow state announced for each user, numbered in the order of the announcements.
+     */
+    private class FollowLog {
+        private class Entry(val mark: Long, val isFollow: Int)
+
+        private val entries = LinkedHashMap<String, Entry>()
+        private var lastMark = 0L
+
+        @Synchronized
+        fun mark(): Long = lastMark
+
+        @Synchronized
+        fun record(userId: String, isFollow: Int) {
+            lastMark++
+            // Removing first moves the user to the end, which keeps the announcement order.
+            entries.remove(userId)
+            entries[userId] = Entry(lastMark, isFollow)
+        }
+
+        @Synchronized
+        fun since(mark: Long): Map<String, Int> =
+            entries.filterValues { it.mark > mark }.mapValues { it.value.isFollow }
     }
 }
